Every push message currently ends up in the same notification slot, so a second announcement wipes out the first before the user has seen it. The sender should be able to choose, per message, whether it replaces an earlier notification or appears beside it. Messages that do not make that choice, or make it with an unusable value, should behave exactly as they do today.

Today `showNotification` builds the notification and posts it with `notificationManager.notify(0, builder.build())`. The comment beside that call says so directly: each new message replaces whatever notification the previous one left showing. That makes sense when an update is meant to supersede an older one. It is a real loss when two unrelated messages arrive close together, for example a new amendment notice followed by a store promotion. Only the last one survives in the shade. The sender has no way to change this, because `onMessageReceived` reads only title, body, type and url from the data map.

The natural fix is to let the data payload carry an optional "id" entry. `onMessageReceived` parses it and hands it to `showNotification`, which passes it to `notify`. Messages that share an id still replace one another, and messages with different ids stack. I want the sender to control this rather than generating a fresh id per message, such as from a counter or a timestamp. Always stacking would throw away the replace behaviour that the existing comment describes as intentional, and senders may depend on it. An absent key falls back to 0, so existing payloads keep today's result. Adding an optional key changes nothing the server has to send.

Data values arrive as strings, so I parse with `Integer.parseInt` after a `trim`. A value that is not a number, such as "abc" or "", throws `NumberFormatException`. I catch that, log it with the same "err" tag the class already uses, and keep 0, so a malformed id never stops the notification from being shown. Negative numbers are valid ids for `notify`, so I don't reject them. The `PendingIntent` request code can stay 0. Link and store intents already differ by their data URI, and identical "app" intents are fine to share a single `PendingIntent`. `showNotification` is private, so changing its signature affects only the one call in `onMessageReceived`. I also update its javadoc and rewrite the comment at the `notify` call, which would otherwise become false.

For examples: a message with "id" = "7" followed by one with "id" = "8" currently ends with a single notification under id 0, showing the second message. With the change, both stay visible, under ids 7 and 8. A message with no "id", or with "id" = "abc", is posted under 0 in both versions, and the invalid one also logs "ignoring invalid notification id abc".

A test built the same way as the existing service test should send two messages with distinct ids and assert that the shadow notification manager holds two notifications. It should send two messages with the same id and assert there is one. It should also confirm that a message without "id" is still posted under id 0. The existing `onMessageReceived` and `onNewToken` calls behave as before.

@@ -31,8 +31,10 @@
     /**
      * The type decides the destination: "app" opens MainActivity, "store" treats url as a package
      * name for a store listing, and any other value opens url directly as a link.
+     * The notificationId decides whether this notification replaces an earlier one that was
+     * posted with the same id or appears alongside notifications posted with other ids.
      */
-    private void showNotification(String title, String body, String type, String url){
+    private void showNotification(String title, String body, String type, String url, int notificationId){
         String NAME = "ConstitutionUrdu";
 
         Intent intent;
@@ -98,9 +100,9 @@
                 e.printStackTrace();
             }
         }
-        // A fixed id of 0 means each new message replaces the notification still showing from the
-        // previous one.
-        notificationManager.notify(0, builder.build());
+        // Messages sharing a notification id replace each other's notification. The id is 0 when
+        // the message names none, so such messages keep replacing the previous one.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
@@ -113,7 +115,19 @@
         String type=remoteMessage.getData().get("type");
         String linkUrl = remoteMessage.getData().get("url");
         Log.e("err",title+" <> body <>"+body);
-        showNotification(title,body, type, linkUrl);
+
+        // An optional numeric "id" entry lets the sender choose whether this message replaces an
+        // earlier notification or is shown beside it; a missing or invalid value falls back to 0.
+        int notificationId = 0;
+        String idValue = remoteMessage.getData().get("id");
+        if(idValue != null){
+            try {
+                notificationId = Integer.parseInt(idValue.trim());
+            } catch (NumberFormatException nfe) {
+                Log.e("err","ignoring invalid notification id " + idValue);
+            }
+        }
+        showNotification(title,body, type, linkUrl, notificationId);
 
     }
 
